Colouring the console changes what the console shows, not just how it looks. When the SysOut reference on the root logger carries its own level or filter, as a typical server setup with a console level of info does, the coloured replacement is attached without them. Debug and trace lines that used to stay in the log file then start flooding the console. Any filter set on the SysOut appender itself is also dropped. Non-additive loggers that write to SysOut directly stay uncoloured. Colouring should reach every console logger and keep exactly the same events on the console.

Right now `install()` builds a coloured `ConsoleAppender` and puts it on the root logger with `root.addAppender(colored, null, null)`, then removes "SysOut" from the root. The two nulls are the level and the filter of the new appender control. In Log4j those values normally come from the `AppenderRef` element in the configuration. A line like `<AppenderRef ref="SysOut" level="info"/>` is how a config keeps the console quieter than the file appenders on the same logger. Passing null throws that threshold away. The coloured appender then gets every event the root logger lets through.

Here is a concrete case. Say the root logger is at level all and its SysOut reference says level info. The file appender takes debug output, and the console only shows info and above. A `logger.debug(...)` call has an event level of DEBUG. Today, after install, the root lets it through, and the coloured control has no level of its own. So the debug line shows up on the console in colour, and it never did before. With the new code the control gets the reference's INFO level. Log4j drops any event whose level is less specific than the control's, so DEBUG is dropped at the control, as it was before install. An INFO or WARN event still goes through, now wrapped in `%highlight`. The same applies to a filter on the reference: it should sit on the new control and not disappear.

There is a second, smaller loss. The copy is built from scratch with a name, target, configuration and layout. Any filter on the original `ConsoleAppender` itself is not carried over. The fix is cheap. The builder accepts `setFilter(original.getFilter())`, which is null when the original has none. With no filter the appender acts as it does today.

The third gap is coverage. Only the root logger is checked and swapped. If a named logger has additivity off and its own SysOut reference, its events never reach the root. They keep going through the plain appender. The console then mixes coloured and uncoloured lines, which looks broken. A logger with additivity on that also refers to SysOut is worse: once the root is switched, each event prints twice, once plain and once coloured. Every `LoggerConfig` that holds SysOut should get the same swap.

To find the level and filter I read `loggerConfig.getAppenderRefs()` and pick the entry whose `getRef()` is "SysOut". `getAppenders()` only gives the live `Appender` objects keyed by name, without their control settings. The refs list is the configured source of those settings. A small private helper returns that ref, or null. Null can happen when SysOut was attached in code rather than declared. In that case level and filter stay null, which matches today's behaviour exactly, so nothing gets worse for such setups.

I thought about copying the settings from the existing appender control. I can't, because `LoggerConfig` does not expose the control objects in a way that lets me read their level and filter without reflection. The refs are public API and are already what Log4j itself uses to build those controls. So this is the cleaner route.

To collect the loggers, I start with the root and then add every value of `configuration.getLoggers()` that is not the root object itself. The root can appear in that map under an empty name in some setups, so the identity check avoids swapping it twice. Then I drop every entry that has no "SysOut" in `getAppenders()`. The early return changes from "the root lacks SysOut" to "no logger has SysOut". If SysOut exists but nobody uses it, install still quietly does nothing. A setup where SysOut sits only on a named logger and not on the root now gets coloured, where before it was skipped.

The swap loop keeps the existing order for each logger. It adds the coloured control first and removes SysOut after, so no logger is ever left without console output midway. `configuration.addAppender(colored)` and `context.updateLoggers()` still run once, outside the loop. The comment about order currently talks about "the root logger" only. I reword it for each logger and mention that the reference's level and filter carry over. The header comment at the top also says the root logger's appender is replaced, so it needs the same update. The marker guard on `COLORED_APPENDER` still makes a second call a no-op. The original SysOut appender stays registered in the configuration, as it does now. The log messages and their keys do not change.

For edge cases: a logger whose SysOut reference has a level but no filter gets only the level. A reference with neither gives the same result as today. If a named logger's reference has a different level from the root's, each logger keeps its own. That is the point of reading the ref per logger rather than once from the root. Failures inside the loop are still caught by the existing `RuntimeException | LinkageError` handler. A failure partway could leave some loggers swapped, but the add-before-remove order means none of them loses its console.

New imports are `Level`, core `Filter`, `AppenderRef`, `ArrayList` and `List`, all from Log4j or the JDK. A test should build a configuration where the root refers to SysOut with level INFO. After `install()` it should send a DEBUG event and check that the console target does not get it, while an INFO event arrives coloured. A second case should add a non-additive named logger with its own SysOut reference. It should check that this logger no longer has "SysOut" among its appenders and does have the coloured one. Calling `install()` twice should still leave one coloured control on each logger.

@@ -1,15 +1,23 @@
 /*
- * Replaces the root logger's plain "SysOut" console appender with a copy whose pattern is wrapped
- * in %highlight, so console lines get ANSI colors by level. This is skipped when the NO_COLOR
+ * Replaces the plain "SysOut" console appender on every logger that writes to it with a copy whose
+ * pattern is wrapped in %highlight, so console lines get ANSI colors by level. The level and filter
+ * of each SysOut reference and the appender's own filter carry over, so the console receives the
+ * same events as before, only colored. This is skipped when the NO_COLOR
  * environment variable is set or the multiworld.console.plain system property is true. install()
  * runs a chain of guards and returns quietly whenever the Log4j setup is not the expected shape.
  * Any runtime or linkage failure is logged as a warning instead of being thrown to the caller.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
+import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
@@ -46,8 +54,18 @@
                     || !(original.getLayout() instanceof PatternLayout originalLayout)) {
                 return;
             }
+            // Every logger that writes to SysOut is switched, not only the root: a non-additive
+            // logger with its own SysOut reference would otherwise keep printing plain lines.
             LoggerConfig root = configuration.getRootLogger();
-            if (!root.getAppenders().containsKey("SysOut")) {
+            List<LoggerConfig> targets = new ArrayList<>();
+            targets.add(root);
+            for (LoggerConfig loggerConfig : configuration.getLoggers().values()) {
+                if (loggerConfig != root) {
+                    targets.add(loggerConfig);
+                }
+            }
+            targets.removeIf(loggerConfig -> !loggerConfig.getAppenders().containsKey("SysOut"));
+            if (targets.isEmpty()) {
                 return;
             }
 
@@ -70,16 +88,24 @@
                     .setTarget(ConsoleAppender.Target.SYSTEM_OUT)
                     .setConfiguration(configuration)
                     .setLayout(coloredLayout)
+                    .setFilter(original.getFilter())
                     .build();
             // The appender is started before it is attached, so events routed to it never reach a
             // stopped appender.
             colored.start();
 
-            // The colored appender is added before SysOut is removed, so the root logger always
-            // has a console target; updateLoggers makes existing loggers pick up the change.
+            // On each logger the colored appender is added before SysOut is removed, so no logger
+            // is ever left without a console target. The level and filter of the configured SysOut
+            // reference move to the new one, so no extra events reach the console; updateLoggers
+            // makes existing loggers pick up the change.
             configuration.addAppender(colored);
-            root.addAppender(colored, null, null);
-            root.removeAppender("SysOut");
+            for (LoggerConfig loggerConfig : targets) {
+                AppenderRef originalRef = findSysOutRef(loggerConfig);
+                Level level = originalRef == null ? null : originalRef.getLevel();
+                Filter filter = originalRef == null ? null : originalRef.getFilter();
+                loggerConfig.addAppender(colored, level, filter);
+                loggerConfig.removeAppender("SysOut");
+            }
             context.updateLoggers();
             LoggerFactory.getLogger("HazamMultiworldMenager")
                     .info(Messages.english("messages.console_log_colors.64b1db8c9a"));
@@ -88,4 +114,17 @@
                     .warn(Messages.english("messages.console_log_colors.f50b1f32dd"), failure.toString());
         }
     }
+
+    /**
+     * Returns the configured reference to SysOut on the given logger, whose level and filter decide
+     * which events reach the console, or null when SysOut was attached without one.
+     */
+    private static AppenderRef findSysOutRef(LoggerConfig loggerConfig) {
+        for (AppenderRef ref : loggerConfig.getAppenderRefs()) {
+            if ("SysOut".equals(ref.getRef())) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
